The home screen tests only try the feed in two shapes: well formed, and well formed with an empty moreapps1. Three failure paths go unchecked. A feed that arrives cut off or malformed could show a half-empty slider or crash the activity. A response body that is not JSON at all is untested in JsonParsernew. Backing out of the gallery chooser is never delivered to home. An empty last array is also untried. I want each of these covered, and I want the feed-shape tests to stop passing on values that an earlier test left in the static links.

Right now the feed tests rest on a single hand-built variant. anEmptyMoreapps1StillLoadsTheOtherArrays builds a JSON string in which moreapps1 is an empty array and moreapps2 to moreapps6 each hold one app. It serves that body through Publisher.bodies, waits with homeWithFeed until the slider is visible, and then checks sapplink, lapplink, wapplink, gapplink and bapplink. The comment in that test says prefix[0] goes unused, because the builder never writes moreapps1's keys. Because of that, the builder cannot produce any other shape, such as an empty last array.

An empty last array is worth a test of its own. A loop over the feed's arrays that breaks or bails on an empty one would pass the moreapps1 case only if it started from the end, and would pass a moreapps6 case only if it started from the front. Testing both ends pins the behaviour from both sides. I am turning the inline builder into a helper, feedWithEmpty(int empty). It writes all six arrays with their prefixed keys ("" for moreapps1, then "s", "l", "w", "g", "b") and leaves exactly the array numbered empty with no entries. The misleading remark about prefix[0] then goes away, because the prefix is used whenever moreapps1 is not the empty one.

There is a second weakness. Those static links live on MultiMainActivity, and the values they are compared against ("com.example.other2" and so on) are the same whatever the test does. Under Robolectric, statics can outlive a single test. A second empty-array test asserting the same strings could pass on values the first one set, even if its own feed were never applied. So the helper puts the empty index into every package name: "com.example.gap" + empty + ".other" + n. With feedWithEmpty(1), moreapps2 carries spackagename "com.example.gap1.other2". With feedWithEmpty(6), it carries "com.example.gap6.other2", and moreapps1 now appears as {"appname":"Other","packagename":"com.example.gap6.other1",...} while moreapps6 is []. Each test's expected values can only come from its own feed.

The existing moreapps1 test keeps exactly its five assertions. Only the expected strings move to the gap1 names, so it checks the same thing no less strictly. The new moreapps6 test asserts sapplink through gapplink equal the gap6 names. It deliberately says nothing about bapplink, since an empty moreapps6 gives that link nothing to be set from.

The offline test runs a sleep, a main-looper idle and a check that the slider is GONE before its final assertion. A malformed-feed test needs exactly the same "give any background fetch time to land, then check it stayed hidden" sequence. Copying it would let the two drift apart. I am lifting it into assertSliderStaysHidden(home) next to homeWithFeed and moving its explaining comment there. The offline test keeps its own assertion that "/moreapps/moreapps.php" was never requested.

The malformed case serves the body {"moreapps1":[{"appname": and stops there, so no parser can read it. This needs one difference from the offline test. The fetch does happen, so before the slider check I wait with Publisher.waitFor until Publisher.requests contains the feed path. Otherwise the sleep could run out before the request was even made, and the hidden slider would prove nothing. Then the test asserts the slider is GONE, meaning home never shows a slider whose icons it could not fill. If the parse failure escapes as an exception inside setupActivity or the idle, the test fails there too, and that is also what I want to catch.

On the parser side, aFailedFetchEndsInJsonException covers only an HTTP error from the server. The other common failure is a fetch that succeeds but returns something that is not a JSON object, such as an HTML error page or a body cut short. JsonParsernew's contract as the existing test states it is "JSONException, not a null return or an IOException", and that should hold here too. The new test loops over two such bodies. For each one it overrides "/moreapps/moreapps.php" through Publisher.bodies and calls getJSONFromUrl on that path. It expects JSONException and passes the body to fail(...), so a failure names the input that got through. I leave out an empty body on purpose, so that the test does not hinge on what an empty response happens to parse to.

Reusing the feed path for the override, rather than inventing a new path, matters. Publisher.bodies is already used as a per-test override of that path, and the file's comments say the next Publisher.start clears it. So nothing leaks into other tests, and I do not rely on Publisher serving arbitrary new paths.

The gallery test covers a picked image with a cursor and an image URI with no cursor. It never covers the user backing out of the chooser, which is probably the most common path of all. Android then delivers RESULT_CANCELED with a null data intent. I am appending that delivery to the same test, on the same chooser request code, and asserting that getNextStartedActivity is null. The previous step already cleared and drained the started-activity queue, so a null here can only mean home started nothing for the cancellation.

Adding it to the existing test keeps the chooser setup in one place. The earlier assertions already prove that request code 1 is what home listens on, so the cancellation reaches the real handler and not an ignored request.

I considered covering a partial permission grant as well, with storage granted and camera not. Nothing in the present assertions says whether home should then ask for camera alone or for both. Any expectation there would be invented rather than grounded, so I leave the permission test as it is.

The class comment lists what the tests cover, and it would now be incomplete. I am extending it to name the malformed feed, the empty first or last array, the non-JSON body and the cancelled pick. No other comment is made false.

All calls stay within what the file already uses. Publisher.bodies.put, Publisher.requests.contains, Publisher.waitFor with a boolean lambda, Robolectric.setupActivity, shadowOf(...).receiveResult and getNextStartedActivity are all used here already, and fail comes from JUnit's Assert, already imported, though only its no-argument form is used so far. No new imports are needed. The helper declares throws Exception because of Thread.sleep, and the offline and malformed tests already declare it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen, MultiMainActivity, and of the helpers it uses, with
  * Publisher serving the feeds. They cover the slider of six app icons filled from the more-apps
- * feed, the offline case, and the way JsonParsernew reports a failed fetch. They also cover the
- * permission request, the gallery pick, the rating dialog on back and the crash handler's restart.
+ * feed, the offline case, a malformed feed, feeds whose first or last array is empty, and the way
+ * JsonParsernew reports a failed fetch or a body that is not JSON. They also cover the permission
+ * request, the gallery pick and its cancellation, the rating dialog on back and the crash
+ * handler's restart.
  * homeWithFeed is the common start for tests that need the feed: it returns once the slider has
  * become visible.
  */
@@ -56,45 +58,88 @@
         return home;
     }
 
+    private static void assertSliderStaysHidden(MultiMainActivity home) throws Exception {
+        // Sleeping and then idling the main looper gives any background fetch that did start time
+        // to post its result before the check.
+        Thread.sleep(300);
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(View.GONE, home.findViewById(R.id.slider).getVisibility());
+    }
+
     @Test
     public void offlineTheSliderStaysHiddenAndNothingIsFetched() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // With no active network, MultiConnectionDetector reports no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MultiMainActivity home = Robolectric.setupActivity(MultiMainActivity.class);
-        // Sleeping and then idling the main looper gives any background fetch that did start time
-        // to post its result before the checks.
-        Thread.sleep(300);
-        shadowOf(home.getMainLooper()).idle();
-        assertEquals(View.GONE, home.findViewById(R.id.slider).getVisibility());
+        assertSliderStaysHidden(home);
         // The more-apps feed must not have been requested at all.
         assertFalse(Publisher.requests.contains("/moreapps/moreapps.php"));
     }
 
     @Test
+    public void aMalformedFeedLeavesTheSliderHidden() throws Exception {
+        // A feed cut off inside the first array cannot be parsed, so no icon can be filled and
+        // the slider must not be shown half empty.
+        Publisher.bodies.put("/moreapps/moreapps.php", "{\"moreapps1\":[{\"appname\":");
+        MultiMainActivity home = Robolectric.setupActivity(MultiMainActivity.class);
+        // Unlike the offline case the feed is requested, so the check waits for that request
+        // first.
+        Publisher.waitFor(() -> Publisher.requests.contains("/moreapps/moreapps.php"));
+        assertSliderStaysHidden(home);
+    }
+
+    /**
+     * Builds a feed of six arrays holding one app each, except the array numbered empty, which is
+     * left with no entries. Each array's keys carry their own prefix, picked by index n - 1:
+     * moreapps1 uses none (appname, packagename, appimage), moreapps2 uses "s", moreapps3 "l", up
+     * to moreapps6 with "b". The package names include the empty index, so the static links a
+     * test checks can only have come from that test's own feed.
+     */
+    private static String feedWithEmpty(int empty) {
+        String[] prefix = {"", "s", "l", "w", "g", "b"};
+        StringBuilder feed = new StringBuilder("{");
+        for (int n = 1; n <= 6; n++) {
+            if (n > 1) {
+                feed.append(",");
+            }
+            feed.append("\"moreapps").append(n).append("\":[");
+            if (n != empty) {
+                String p = prefix[n - 1];
+                feed.append("{\"").append(p).append("appname\":\"Other\",\"")
+                        .append(p).append("packagename\":\"com.example.gap").append(empty).append(".other").append(n).append("\",\"")
+                        .append(p).append("appimage\":\"http://www.frames-publisher.example/moreapps/icons/app").append(n).append(".png\"}");
+            }
+            feed.append("]");
+        }
+        return feed.append("}").toString();
+    }
+
+    @Test
     public void anEmptyMoreapps1StillLoadsTheOtherArrays() throws Exception {
-        StringBuilder feed = new StringBuilder("{\"moreapps1\":[]");
-        // Each array's keys carry their own prefix, picked by index n - 1: moreapps2 uses "s"
-        // (sappname, spackagename, sappimage), moreapps3 uses "l", up to moreapps6 with "b";
-        // prefix[0] goes unused because moreapps1 is empty.
-        String[] prefix = {"", "s", "l", "w", "g", "b"};
-        for (int n = 2; n <= 6; n++) {
-            String p = prefix[n - 1];
-            feed.append(",\"moreapps").append(n).append("\":[{\"").append(p).append("appname\":\"Other\",\"")
-                    .append(p).append("packagename\":\"com.example.other").append(n).append("\",\"")
-                    .append(p).append("appimage\":\"http://www.frames-publisher.example/moreapps/icons/app").append(n).append(".png\"}]");
-        }
         // Replaces the served feed for this test only, since the next Publisher.start clears the
         // override.
-        Publisher.bodies.put("/moreapps/moreapps.php", feed.append("}").toString());
+        Publisher.bodies.put("/moreapps/moreapps.php", feedWithEmpty(1));
         homeWithFeed();
         // Each of the later arrays must still set its static link even though the first array is
         // empty.
-        assertEquals("com.example.other2", MultiMainActivity.sapplink);
-        assertEquals("com.example.other3", MultiMainActivity.lapplink);
-        assertEquals("com.example.other4", MultiMainActivity.wapplink);
-        assertEquals("com.example.other5", MultiMainActivity.gapplink);
-        assertEquals("com.example.other6", MultiMainActivity.bapplink);
+        assertEquals("com.example.gap1.other2", MultiMainActivity.sapplink);
+        assertEquals("com.example.gap1.other3", MultiMainActivity.lapplink);
+        assertEquals("com.example.gap1.other4", MultiMainActivity.wapplink);
+        assertEquals("com.example.gap1.other5", MultiMainActivity.gapplink);
+        assertEquals("com.example.gap1.other6", MultiMainActivity.bapplink);
+    }
+
+    @Test
+    public void anEmptyMoreapps6StillLoadsTheArraysBeforeIt() throws Exception {
+        Publisher.bodies.put("/moreapps/moreapps.php", feedWithEmpty(6));
+        homeWithFeed();
+        // An empty last array must neither stop nor undo the arrays read before it; bapplink is
+        // not checked, since moreapps6 gives it nothing to be set from.
+        assertEquals("com.example.gap6.other2", MultiMainActivity.sapplink);
+        assertEquals("com.example.gap6.other3", MultiMainActivity.lapplink);
+        assertEquals("com.example.gap6.other4", MultiMainActivity.wapplink);
+        assertEquals("com.example.gap6.other5", MultiMainActivity.gapplink);
     }
 
     @Test
@@ -105,6 +150,21 @@
             new JsonParsernew().getJSONFromUrl("http://www.frames-publisher.example/missing.php");
             fail();
         } catch (JSONException expected) {
+        }
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonEndsInJsonException() {
+        // A fetch that succeeds but returns something other than a JSON object, such as an HTML
+        // error page or a feed cut short, must end in JSONException too.
+        String[] bodies = {"<html><body>Service unavailable</body></html>", "{\"moreapps1\":["};
+        for (String body : bodies) {
+            Publisher.bodies.put("/moreapps/moreapps.php", body);
+            try {
+                new JsonParsernew().getJSONFromUrl("http://www.frames-publisher.example/moreapps/moreapps.php");
+                fail(body);
+            } catch (JSONException expected) {
+            }
         }
     }
 
@@ -171,6 +231,10 @@
         shadowOf(home).clearNextStartedActivities();
         // A URI with no cursor registered gives no path, and home must then start nothing.
         shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.cloud/9")));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Backing out of the chooser delivers a cancelled result with no data, and home must
+        // start nothing for it either.
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
